The tabs screen loads its rubric list exactly once, when the view first attaches. If that load fails, or the language changes afterwards, the screen has no way to ask for the list again while the same presenter lives. Please let the fragment request a fresh load by calling `reloadRubrics()` on the presenter, with the same progress display and result handling as the first load. A request made while a load is still running should be ignored, and the caller should be told whether a load started. Leaving the screen must still stop any running load.

The rubric load sits directly in onFirstViewAttach. It turns on the progress display, builds a Single from a RubricsLoader, maps the result, moves the work to the io scheduler and hands the outcome to RubricsSuccessHandler or RubricsErrorHandler on the main thread. Moxy calls that method once in a presenter's life, so the chain is built and subscribed once as well.

That is the cause of the gap. A Single ends with one success or one error, and nothing here subscribes a second time. After an error the handler has its say and the rubric side of the presenter is finished. Moxy keeps a presenter across configuration changes, so rotating the screen does not bring another attempt either. RubricsLoader asks the repository for rubrics by the language code in preferences, so a list loaded under one language also stays until a new presenter is created.

I want one public method, reloadRubrics, that runs the same chain on request. Moving the chain into it and having onFirstViewAttach call it keeps a single copy of the schedulers, the mapper and the handlers. If I wrote a second chain for retries, the two could drift apart, for instance with progress shown in one and forgotten in the other. The order inside stays as it is now: progress first, then the subscription.

I considered an automatic retry operator on the Single instead. It would cover a brief network failure, but it would also delay the error handler and repeat requests that cannot succeed, and it would do nothing for a list that loaded fine in the wrong language. An explicit call leaves the decision with the user and keeps the first load behaving as it does today.

The next question is what a second call does while a load is in flight. A retry button invites double taps, and two parallel loads would give two outcomes in no certain order. Either the new call replaces the running load or it is dropped. I drop it. Disposing a load on the io scheduler can interrupt the thread in the middle of a request, and an exception thrown after disposal has no subscriber left, so RxJava passes it to its global error hook. Letting the first request finish avoids that risk and costs the user nothing.

To recognise a running load I need to keep its Disposable, which is only a local variable at present. In RxJava 2 the Disposable returned by subscribing a Single with two consumers reports itself as disposed once the result or the error arrives, and it does so before the consumer is called. Null or disposed therefore means idle, and anything else means running. A separate boolean would have to be reset in both handlers, which live in their own classes, so the Disposable is the cheaper and safer source of truth.

Take a first load that fails. Under the present lines the error handler runs and rubricsDisposable is already gone as a local, so no later action on this presenter can start another load. Under the new lines the field holds a Disposable whose isDisposed() is true; reloadRubrics() turns progress on, subscribes a fresh chain and returns true. Now take two quick taps after that failure. The first returns true and stores a live Disposable, the second finds isDisposed() false and returns false without touching the view or the repository.

The boolean result is there for the caller's sake. A fragment that shows its own refresh indicator needs to know whether an outcome of its own request is on the way or whether it merely joined one already running. onFirstViewAttach can ignore the value, because false there would only mean that somebody asked for a load before the view attached, and then a load is under way anyway.

Where the Disposable lives has to change too. Today it is added to the disposables composite, which suits subscriptions made once. With repeated loads, every finished one would stay in that composite until it is cleared. The preload already shows the other pattern: a field of its own, disposed separately in onDestroy. I follow that for the rubric load, so at most one is held at a time, and the composite keeps what is set up once.

Taking the load out of the composite means that disposables.clear() no longer stops it, so onDestroy has to dispose it explicitly. I put that right after the clear and before the preload, which leaves the load stopped at practically the same point as now. The null check is needed because the presenter may be destroyed without a view ever having attached. The comment on the order there, and the class comment saying that all subscriptions go into one composite, would both become false, so they are reworded along with the code.

Threading deserves a word. The check and the assignment are not atomic, so the method is meant for the main thread, which is where a fragment's click handlers run, and its documentation says so. Delivery through the main-thread scheduler is posted rather than run inline, so the field is assigned before either handler can fire. Whether the success handler copes well with a second list, replacing the tabs instead of appending to them, still has to be checked before a button is wired up.

A test should pin down four things, with the io and main schedulers replaced by test ones. The first attach asks the repository once and shows progress. After a failure, reloadRubrics() returns true, shows progress again and asks the repository a second time with the language code current at that moment. A call during a running load returns false and triggers no further request. Finally, onDestroy during a load, whether the first or a repeated one, keeps both handlers from being called.

@@ -1,10 +1,11 @@
 /*
  * Loads the rubric list and watches offline-article work for the tabs screen. On the first view
- * attach, it shows progress and loads the rubrics on a background thread, with the outcome handled
- * on the main thread. It also registers a preference listener that feeds offline-mode changes into
- * a subject, and shows the offline alert when there are articles to load. Each offline-mode value
- * triggers an article clean-up. All subscriptions go into one composite, which onDestroy clears
- * along with the preload and the listener. The fragment reads and writes the public fields
+ * attach, and again when reloadRubrics is called with no load running, it shows progress and loads
+ * the rubrics on a background thread, with the outcome handled on the main thread. It also
+ * registers a preference listener that feeds offline-mode changes into a subject, and shows the
+ * offline alert when there are articles to load. Each offline-mode value triggers an article
+ * clean-up. The offline subscriptions go into one composite, which onDestroy clears along with the
+ * rubric load, the preload and the listener. The fragment reads and writes the public fields
  * directly to start and cancel the preload.
  */
 package com.pribevik.cryptonews.presentation.tabs;
@@ -52,6 +53,12 @@
     public Disposable preloadDisposable;
 
     /**
+     * The latest rubric load, running or finished; null until the first one starts. It tells
+     * reloadRubrics whether a load is still running, and onDestroy disposes it.
+     */
+    private Disposable rubricsDisposable;
+
+    /**
      * Stays null until a non-empty id list arrives, which keeps the fragment's load button
      * inactive until then.
      */
@@ -68,6 +75,10 @@
     public final Preferences preferences;
     public final Analytics analytic;
 
+    /**
+     * Holds the offline subscriptions, which are made once and last until onDestroy. The rubric
+     * load and the preload can be started again, so each has a field of its own instead.
+     */
     public final CompositeDisposable disposables;
     /**
      * A PublishSubject passes on only values emitted after subscription, so the starting mode is
@@ -94,16 +105,9 @@
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // Progress is shown before the rubric load so the view has feedback until one of the
-        // handlers reacts.
-        getViewState().setProgressVisible(true);
-
-        Disposable rubricsDisposable = Single.fromCallable(new RubricsLoader(this))
-                .map(new RubricsMapper<>(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RubricsSuccessHandler(this), new RubricsErrorHandler(this));
-        ActivityInjector.addTo(disposables, rubricsDisposable);
+        // The first load takes the same path as a later reload. The result does not matter here,
+        // as false only means that a load is already running.
+        reloadRubrics();
 
         SharedPreferences.OnSharedPreferenceChangeListener listener = preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -164,12 +168,44 @@
         ActivityInjector.addTo(disposables, offlineModeDisposable);
     }
 
+    /**
+     * Loads the rubrics, for example again from a retry button after a failed load. The language
+     * is read anew for each load, so a reload also picks up a changed language. Call it on the
+     * main thread.
+     *
+     * @return true if a load was started, false if one was still running and the call was ignored
+     */
+    public boolean reloadRubrics() {
+        // A finished load reports itself as disposed. A running one is left alone: its outcome is
+        // still to come, and disposing it could interrupt the background thread in mid-request.
+        Disposable current = rubricsDisposable;
+        if (current != null && !current.isDisposed()) {
+            return false;
+        }
+
+        // Progress is shown before the rubric load so the view has feedback until one of the
+        // handlers reacts.
+        getViewState().setProgressVisible(true);
+
+        rubricsDisposable = Single.fromCallable(new RubricsLoader(this))
+                .map(new RubricsMapper<>(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RubricsSuccessHandler(this), new RubricsErrorHandler(this));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Order matters: the composite subscriptions stop first, then the preload, which is not in
-        // the composite, and then the listener so no further mode changes reach the subject.
+        // Order matters: the composite subscriptions stop first, then the rubric load and the
+        // preload, which are not in the composite, and then the listener so no further mode changes
+        // reach the subject.
         disposables.clear();
+        Disposable rubricsLoad = rubricsDisposable;
+        if (rubricsLoad != null) {
+            rubricsLoad.dispose();
+        }
         Disposable disposable = preloadDisposable;
         if (disposable != null) {
             disposable.dispose();
